The date label for a query repeats the same period twice. With Month granularity, a start and end a few days apart in one month come out as "2023年03月-2023年03月", and a Year query inside one year shows "2023年-2023年". The day-based check behind this can also hide a real range at Day granularity when the two dates are less than a day apart but on different calendar days. The label should show a single period whenever both ends fall in the same period at the chosen granularity, and the full range otherwise. This label is what users see as the current query.

Today getQueryDateStr first checks that both queryStartDate and queryEndDate are set, and otherwise returns "无效的时间". If both are present, it decides between a single value and a range by calling DateUtils.getTimeSpan(queryStartDate, queryEndDate, 86400000) and comparing the result with 0. When the span is 0 it returns only the formatted start. Otherwise it builds "start-end" with a StringBuffer, formatting each end through getQueryFormatDate at the current queryDateType.

The method's own comment describes the flaw. The decision is made in days, but the output is formatted at the chosen granularity. Those two scales disagree whenever the granularity is coarser than a day.

Take Month granularity with a start of 2023-03-05 and an end of 2023-03-08. The day span is three, so it is not 0, and the method builds the range. Both halves go through getQueryFormatDate at Month granularity, and both become "2023年03月". The label reads "2023年03月-2023年03月". Year granularity is worse, because almost any real range inside one year gives "2023年-2023年". In the activity that shows the official receipts, this string becomes "当前查询：%s(%s)", so the duplicated text is exactly what the user reads.

The day test is also unreliable at Day granularity, and when queryDateType is null the day pattern is used as well. getTimeSpan with a 86400000 ms unit most likely counts whole elapsed days. If so, a start of 2023-03-05 23:00 and an end of 2023-03-06 01:00 give a span of 0, and the method returns only "2023年03月05日". The query really covers two calendar days, but the label names only one. I still have to check how getTimeSpan rounds. Either way, elapsed time is not the same as calendar days.

The cause is the same in all these cases. The question "is this one period or two?" has to be answered at the granularity the label is printed in, and the current code answers it in elapsed days. The fix is to decide at that granularity.

The simplest correct way is to format both ends first, through getQueryFormatDate with the current queryDateType, and compare the two strings. If they are equal, the two ends fall in the same displayed period and the label is just that string. If they differ, the label is the two strings joined by "-", as before. This makes a repeated period impossible by construction. The label never shows two identical halves, because that is exactly the condition that collapses it.

I considered comparing Calendar fields for each granularity instead: year alone for Year, year and month for Month, year, month and day otherwise. That would copy the choice of granularity that getQueryFormatDate already makes, and the two could drift apart if a pattern ever changes or a new granularity is handled there. It would also use the default time zone directly, while the label uses whatever DateUtils.formatDate uses. I want the comparison to match what is displayed, so comparing the formatted strings is the better choice here. It also removes the only reason getQueryDateStr needs getTimeSpan.

I also considered keeping the day-span test and adding a second check only for Month and Year. That leaves the Day-granularity case near midnight unchanged. It also keeps two separate rules for one decision. Comparing labels covers every granularity with one rule, including the null type, which falls back to the day pattern inside getQueryFormatDate.

Here is what the new lines give for the earlier examples. Month, 2023-03-05 to 2023-03-08: both ends format as "2023年03月", they are equal, and the label is "2023年03月". Year, 2023-01-01 to 2023-12-31: both ends give "2023年", and the label is "2023年". Day, 2023-03-05 23:00 to 2023-03-06 01:00: the ends give "2023年03月05日" and "2023年03月06日", and the label is "2023年03月05日-2023年03月06日". Under the old lines these were "2023年03月-2023年03月", "2023年-2023年" and, most likely, "2023年03月05日". A range across months, such as Month from 2023-03-05 to 2023-04-02, is a range both before and after: "2023年03月-2023年04月".

Some things stay the same. When either date is null, the result is still "无效的时间". The separator is still a single "-". The start is still printed first. A reversed range, with the end before the start, still prints in the order stored, as today. If both ends of a reversed range land in the same period, it now collapses to a single label, which is correct for that period. Ordering reversed ends is a separate question and not part of this fix. getQueryFormatDate does not change, so the adapter that shows single values with it gets the same text as before.

I format each end only once now and reuse the strings. The old code also formatted the start only once on either path, while the new code formats the end even when only the start is printed. I keep the StringBuffer chain so the method reads in the same style as the rest of the file. DateUtils is still needed for formatDate inside getQueryFormatDate, so the import stays.

Two comments become false and have to be rewritten. The doc comment on getQueryDateStr describes the getTimeSpan test and gives the Month example of identical halves as current behaviour. It should now say that only the start is shown when both ends format the same at the chosen granularity, and give examples that fit the new rule. The file header says getQueryDateStr formats each end by granularity. It should also say that the label shows a single period when both ends fall in the same one. The comment on startMonth and endMonth, which says getQueryDateStr reads only the two query dates, is still true.

A test should pin down several cases. With Month granularity, two dates in the same month give a single "yyyy年MM月", and dates in adjacent months give a range. With Year granularity, dates in one year give one year, and dates in two years give a range. With Day granularity and with a null type, two times on the same day give one date, and two times less than a day apart across midnight give a range. The null-date cases still return "无效的时间". The caller that builds "当前查询：%s(%s)" needs no change. It simply shows a shorter, correct period when the range collapses.

@@ -2,7 +2,8 @@
  * Holds the filters chosen for a query: a start and end date, separate start and end months, a
  * date granularity, and a Unit or Room selection. Each selection carries nullable numeric ids and
  * an info text. getQueryDateStr turns the date range into a label, formatting each end by
- * granularity through getQueryFormatDate.
+ * granularity through getQueryFormatDate and showing a single period when both ends fall in the
+ * same one at that granularity.
  */
 package com.meltevel.intellectualproperty.bean.common;
 
@@ -54,25 +55,29 @@
     }
 
     /**
-     * Both dates must be set, otherwise the fixed invalid-time text is returned. When getTimeSpan
-     * with a one-day unit returns 0, only the start is shown. Otherwise both ends are joined by a
-     * hyphen at the same granularity. For example, with Month granularity, two dates three days
-     * apart in the same month give "yyyy年MM月-yyyy年MM月" with identical halves, because only the day
-     * span is tested.
+     * Both dates must be set, otherwise the fixed invalid-time text is returned. Each end is
+     * formatted at the chosen granularity through getQueryFormatDate. When both ends format the
+     * same, they fall in the same period (same year, month or day) and only the start is shown;
+     * otherwise both ends are joined by a hyphen. For example, with Month granularity, two dates
+     * three days apart in the same month give a single "yyyy年MM月", and at Day granularity two
+     * times an hour apart on either side of midnight give "yyyy年MM月dd日-yyyy年MM月dd日".
      */
     public String getQueryDateStr()
     {
         if (queryStartDate != null && queryEndDate != null)
         {
-            // span measured in whole days (86400000 ms)
-            if (DateUtils.getTimeSpan(queryStartDate, queryEndDate, 86400000) == 0)
+            String startStr = getQueryFormatDate(queryDateType, queryStartDate);
+            String endStr = getQueryFormatDate(queryDateType, queryEndDate);
+
+            // Decide at the displayed granularity, so the same period is never repeated
+            if (startStr.equals(endStr))
             {
-                return getQueryFormatDate(queryDateType, queryStartDate);
+                return startStr;
             }
 
-            return new StringBuffer().append(getQueryFormatDate(queryDateType, queryStartDate))
+            return new StringBuffer().append(startStr)
                     .append("-")
-                    .append(getQueryFormatDate(queryDateType, queryEndDate))
+                    .append(endStr)
                     .toString();
         }
         return "无效的时间";
